The permission tests only cover denial on channel 134, and they never check that a denial leaves init alone. A regression could re-run the SDK init on denial, or stop re-asking on the default channel, and nothing would catch it. Both cases need coverage.

The `answerPermissions` helper sends a result for every permission in the last request through the activity-result path, so `UnityActivity.onRequestPermissionsResult` runs. The only test that uses it grants twice, first on channel 0 and then on 134. It then denies once on 134 and checks only that a new request for the same permissions follows. Two things are left open. Nothing checks the init count after that denial, so a denial that also triggered init on channel 134 would pass. And a denial on the default channel 0 is never tried, so the re-request there has no coverage at all.

I don't want to bend the existing test further, because it already sets up channel 134 partway through. So I add a separate test for channel 0 next to the helper. After `InitSdk` it records the pending request, denies it, and checks three things. There must be a new request object (`assertNotSame`). It must ask for the same permission names. The `init ` count and the `GameSDK.OnInitSuccess(` count must both stay at 1. In the existing test I only add the missing init assertions after the channel-134 denial, and both counts must stay at 2.

Take a denial on channel 0 after a single `InitSdk`. The QuickSDK log holds one `init 381027 4f9c2e61b7` line before the denial and should still hold one after it. The last requested permissions should again be WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. On channel 134, InitSdk and the grant on 134 bring the count to 2. If the denial is handled as the comment says, only by asking again, the count stays at 2. A third init there would fail the new assertion. The denial path is probably channel-independent, but the new test is what pins that down.

No production code changes. The helper already idles the main looper after delivering the results, so any init answer the stub posts would be logged before the counts are read. `@After` clears `quicksdk.channelType`, so the new test really runs on channel 0.

@@ -217,6 +217,19 @@
     }
 
     @Test
+    public void denialOnChannel0AsksAgainWithoutInit() {
+        call("InitSdk");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = answerPermissions(PackageManager.PERMISSION_DENIED);
+        // On channel 0 a denial also asks for the same two permissions again, and init stays at
+        // the one call that InitSdk made.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(asked), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1, count("QuickSDK", "init "));
+        assertEquals(1, count("Unity", "GameSDK.OnInitSuccess("));
+    }
+
+    @Test
     public void grantInitsAgainOnChannel134AndDenialAsksAgain() {
         call("InitSdk");
         String[] asked = answerPermissions(PackageManager.PERMISSION_GRANTED);
@@ -237,5 +250,8 @@
         // A denial leads to a new request for the same two permissions.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(asked), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The denial runs no init, even on channel 134.
+        assertEquals(2, count("QuickSDK", "init "));
+        assertEquals(2, count("Unity", "GameSDK.OnInitSuccess("));
     }
 }
